Long feedback is split into several parts that are posted one after another, but the sending dialog only ever says "please wait". With a long summary, a slow connection can leave the user looking at the same message for a long time with no sign that anything is happening. The user may then give up or press back.

While a message that needs more than one part is being sent, the dialog should show which part is going out and how many there are in total. Feedback that fits in a single part should look exactly as it does today.

Today `SendFeedbackTask` builds the composed `Feedback`, cuts `feedback.message` into slices of at most `MAX_FEEDBACK_CHARACTERS` (2000) characters, and posts each slice in order through `HttpFactory.sendFeedback(...).execute()`. It does all of this inside `call()`. The only feedback the user gets during that time is the progress dialog built in `onPreExecute`. That dialog has the title `R.string.sending_feedback`, the message `R.string.please_wait`, and is indeterminate and not cancelable. Nothing touches the dialog again until the task finishes.

For short feedback that is fine, because there is one request. The splitting loop exists because messages can be long, though, and a long message means several sequential HTTP round trips. The comment in `call()` gives the example directly: a 4500-character message becomes three parts, 0–2000, 2000–4000 and 4000–4500. With three requests behind an unchanging "please wait" and a non-cancelable dialog, the screen looks stuck even when it is working. That gap comes straight from the task's own job of sending in parts, so I want the dialog to say which part is being sent.

The dialog is created as a local in `onPreExecute` and handed to `setDialog(dialog)`. The `BaseTask` base class probably keeps it so it can dismiss it when the task ends, but I don't want to depend on a getter I'm not sure exists. Instead I keep my own reference in a field of the task, `progressDialog`, assigned right after `setDialog(dialog)`. Showing and dismissing stay with `BaseTask` as they are now. I only change the message text.

`call()` runs off the main thread; that is the point of doing the network requests there. So the dialog can't be touched from the loop directly. I could use an `AsyncTask`-style progress mechanism, but `BaseTask<Void, Void>` is a project class. I would have to check whether it exposes something like `publishProgress`, and what its second type parameter means. The simplest route uses only what is in reach. `SendFeedbackTask` is an inner class of `FeedbackActivity`, so `FeedbackActivity.this.runOnUiThread(...)` is available. The file already uses the `FeedbackActivity.this` form in `onSuccess`. I post an anonymous `Runnable` that sets the message, in keeping with the file's plain style, and it checks `progressDialog != null && progressDialog.isShowing()`. That check matters because the dialog may already be gone when the runnable reaches the main thread, for instance if the activity is finishing.

To report "part i of n", the sending loop needs an index and the total. The for-each over `feedbacks` becomes an indexed loop over `feedbacks.size()`, and it calls a small helper before each request. The order of requests stays the same. The failure handling stays the same too: the first part whose response is not ok still throws `GeneralTaskException(114)`, and the remaining parts are skipped. The helper returns early when the total is one or less. Single-part feedback therefore never changes the dialog and keeps showing only `R.string.please_wait`, as the task asks. An empty message produces no parts, so the loop body never runs, the helper is never called, and `call()` still returns 200.

For the text I keep the existing `R.string.please_wait` line and add a second line, "Sending part 2 of 3". That string is a literal, because this change is limited to this one file and no resource for it exists. The file already shows hard-coded English in its toasts ("Please select a topic", "Please select a type"), so this is consistent with the code around it. I format the numbers with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Reading the string resource through `getContext()` on the worker thread is harmless, because looking up resources does not touch views.

Here are concrete examples. A 4500-character message today shows "please wait" throughout all three requests. With the change, the dialog shows the please-wait text followed by "Sending part 1 of 3", then "Sending part 2 of 3", then "Sending part 3 of 3", each set just before its request. If part 2 fails, the dialog last showed "Sending part 2 of 3", the exception is thrown as before, and part 3 is not sent. A 1500-character message yields one part. The helper sees a total of 1 and does nothing, so the dialog looks exactly as it does now.

The file's header comment describes what the activity does. I extend it with a sentence saying that the dialog names the part being sent when there is more than one, so the comment stays accurate. The comments in `call()` about the example split and about the first failed part stopping the loop are still true, and I leave them alone. Nothing in the activity's public surface changes. The class name, `onDonePressed` and the action-bar callbacks stay the same, so `SettingsActivity` launching it by intent and the Robolectric test that builds it with `setup()` are not affected.

A test should pin down two things. First, for feedback whose composed message is longer than 2000 characters, the dialog's message after sending contains the "Sending part n of n" line for the last part. Second, for a message short enough to fit in one part, the dialog's message is the plain please-wait text. Under Robolectric the network call would probably need to be faked, and the main looper idled, so that the posted runnables run.

@@ -2,8 +2,9 @@
  * Collects a feedback topic, type and summary from FeedbackFragment and sends them to the current
  * server. onDonePressed reads the fragment's spinners and text field, stops with a toast when a
  * topic or type is missing, and otherwise starts SendFeedbackTask. The task splits the composed
- * message into parts of at most 2000 characters and posts each part in order. On success it shows
- * a thank-you toast and closes.
+ * message into parts of at most 2000 characters and posts each part in order. When there is more
+ * than one part, the progress dialog names the part being sent. On success it shows a thank-you
+ * toast and closes.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
@@ -102,6 +104,9 @@
         private Feedback.Type type;
         private String summary;
 
+        // Progress dialog shown while sending; its message names the part being sent
+        private ProgressDialog progressDialog;
+
         public SendFeedbackTask(Activity activity, Feedback.Topic topic, Feedback.Type type, String summary) {
             super(activity);
 
@@ -118,6 +123,7 @@
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             setDialog(dialog);
+            progressDialog = dialog;
 
             super.onPreExecute();
         }
@@ -134,14 +140,33 @@
                 // differs only in content.
                 feedbacks.add(new Feedback(feedback.fileName, feedback.type, feedback.tag, content));
             }
-            for(Feedback feedbackPart : feedbacks) {
-                if (!HttpFactory.sendFeedback(HttpFactory.getCurrentServer(), feedbackPart).execute().isOk()) {
+            for(int i = 0; i < feedbacks.size(); i++) {
+                showPartProgress(i + 1, feedbacks.size());
+                if (!HttpFactory.sendFeedback(HttpFactory.getCurrentServer(), feedbacks.get(i)).execute().isOk()) {
                     // The first failed part stops the loop; parts already sent stay sent and later
                     // ones are skipped.
                     throw new GeneralTaskException(114);
                 }
             }
             return 200;
+        }
+
+        // Shows which part is being sent when the message is split into more than one part.
+        // A single part keeps the plain "please wait" message of the dialog.
+        private void showPartProgress(final int part, final int total) {
+            if (total <= 1) {
+                return;
+            }
+            final String message = getContext().getString(R.string.please_wait) + "\n"
+                    + String.format(Locale.getDefault(), "Sending part %1$d of %2$d", part, total);
+            FeedbackActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setMessage(message);
+                    }
+                }
+            });
         }
 
         @Override
